The intro pager's page dots can show a stale state. Pages 0 to 4 each light their own dot and page 5 blanks them all, but every position after 5 leaves the dots however the previous page left them. If the pager lands on page 6 or later, for example through a longer adapter or a direct jump from page 2, dot three stays lit even though no page with a dot is showing. Any page past the fifth dot should behave like page 5 and show no dots. Pages 0 to 5 should look exactly as they do now.

Today onPageSelected is a switch with one case per position. Cases 0 to 4 set four dots to fyzb_page and the matching dot to fyzb_page_now. Case 5 sets all five dots to the empty drawable. The default branch does nothing, and its comment says so outright: positions above 5 leave the dots as the last handled page set them.

That default is where the problem lies. The javadoc on onPageSelected promises that the result depends only on position, not on which page was selected before. That holds for 0 to 5 and fails for every other position. Page 5 blanks the dots because it has no dot of its own. Page 6, 7 and so on have no dot either, yet they get no treatment at all. From page 5 the blank state happens to carry over. But a jump to page 6 straight from page 2 keeps dot three highlighted, and a swipe from page 4 onto a later page never happens without passing 5. The first path is the one that shows a plainly wrong indicator.

Take a concrete case. Under the present lines, selecting position 2 and then position 6 leaves dot three as fyzb_page_now and the other four as fyzb_page. Under the new lines, position 6 sets all five dots to empty, the same as position 5 does now. Position 2 on its own gives dot three fyzb_page_now and dots one, two, four and five fyzb_page, both before and after the change.

The smallest fix would be to fold the case 5 label into default so that any unmatched position blanks the dots. That works for large positions, but it would also blank the dots for a negative position. The current default ignores negatives, and the pager never reports them anyway. The larger issue is that the switch is five nearly identical blocks of five calls each. That repetition is why the uncovered positions slipped through: every case spells out its own drawable choices, and nothing states the rule they share.

So I replace the switch with the rule itself. A small private helper, dotFor, takes a dot index and the selected position. For any position outside 0 to 4 it returns the empty drawable. Otherwise it returns fyzb_page_now when the dot index equals the position and fyzb_page when it does not. onPageSelected then sets each of the five indicators once, passing 0 to 4 for dots one to five. Each dot's drawable now comes from a single expression, so no non-negative position can leave a dot untouched. A negative position returns early, which keeps today's do-nothing behaviour for it.

One detail changes without being visible. The old cases set the highlighted dot last, after resetting the other four. The new code sets the dots in order one to five. Each call sets a background on a different view and they all run in the same callback before the next frame, so the order has no visible effect. The highlighted dot still ends up with fyzb_page_now and the others with fyzb_page.

I keep using the existing static accessors on WhatsNew, getIndicatorOne through getIndicatorFive, exactly as they are called today. I don't need to know their return type, because the helper only produces the int resource id passed to setBackgroundResource. No new imports are needed, because R is already imported. The constructor and the two ignored scroll callbacks stay as they are, so the line in WhatsNew that installs the listener with setOnPageChangeListener(new WhatsNewPageChangeListener(this)) still compiles and behaves the same.

Several comments need updating. The file header says any other position leaves the dots as they are, and that becomes false for positions above 5. It should now say that page 5 and every later position blank the dots, while negative positions are left alone. The javadoc on onPageSelected should describe the new rule instead of "each handled branch". The per-case comments go away with the cases, and the helper gets its own short comment explaining the mapping.

A test of this listener should pin down a few cases. First, positions 0 through 4 each give exactly one fyzb_page_now dot, at the matching index, with fyzb_page on the rest. Second, position 5 gives five empty dots. Third, the case that changes: selecting 2 and then 6 ends with five empty dots rather than dot three lit. Fourth, a negative position after any page leaves the previous state untouched. A test built on the indicator views probably needs the WhatsNew activity, or a stand-in exposing the same five accessors, and that still has to be checked.

Edge cases beyond these are few. Integer.MAX_VALUE falls outside 0 to 4 and blanks the dots like any other large position. Position 4 is the last one with its own dot and maps to dot five, matching the old case 4. The empty drawable is still used only for positions with no dot, so what users see on the six-page intro stays the same. The only visible change is on positions that previously kept stale dots.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five page-indicator dots of the intro pager in step with the selected page. Selecting
  * page 0 to 4 resets the other four dots to the fyzb_page drawable and gives the matching dot
- * fyzb_page_now. Page 5 blanks all five with the empty drawable, and any other position leaves
- * them as they are.
+ * fyzb_page_now. Pages after the fifth dot have no dot of their own, so page 5 and every later
+ * position blank all five with the empty drawable; negative positions, which the pager never
+ * reports, leave them as they are.
  */
 package unnamed;
 
@@ -32,65 +33,30 @@
     }
 
     /**
-     * Each handled branch sets all five dots, so the result depends only on position, not on which
-     * page was selected before.
+     * Every non-negative position sets all five dots, so the result depends only on position, not
+     * on which page was selected before. Pages 0 to 4 light their own dot; page 5 and any later
+     * page blank all five, and swiping back to a dotted page restores them.
      */
     public void onPageSelected(int position) {
-        switch (position) {
-            // Page 0 lights dot one; the other four are reset first and the highlight is set last.
-            case 0:
-                WhatsNew.getIndicatorTwo(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorThree(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFour(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFive(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorOne(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page_now);
-                break;
-            // Page 1 lights dot two; for example, swiping forward from page 0 puts dot one back to
-            // fyzb_page.
-            case 1:
-                WhatsNew.getIndicatorOne(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorThree(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFour(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFive(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorTwo(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page_now);
-                break;
-            // Page 2 lights dot three.
-            case 2:
-                WhatsNew.getIndicatorOne(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorTwo(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFour(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFive(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorThree(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page_now);
-                break;
-            // Page 3 lights dot four.
-            case 3:
-                WhatsNew.getIndicatorOne(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorTwo(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorThree(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFive(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFour(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page_now);
-                break;
-            // Page 4 lights dot five, the last page with its own dot.
-            case 4:
-                WhatsNew.getIndicatorOne(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorTwo(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorThree(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFour(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page);
-                WhatsNew.getIndicatorFive(this.whatsNew).setBackgroundResource(R.drawable.fyzb_page_now);
-                break;
-            // Page 5 has no dot, so all five get the empty drawable; swiping back to page 4
-            // restores them, because that branch sets every dot again.
-            case 5:
-                WhatsNew.getIndicatorOne(this.whatsNew).setBackgroundResource(R.drawable.empty);
-                WhatsNew.getIndicatorTwo(this.whatsNew).setBackgroundResource(R.drawable.empty);
-                WhatsNew.getIndicatorThree(this.whatsNew).setBackgroundResource(R.drawable.empty);
-                WhatsNew.getIndicatorFour(this.whatsNew).setBackgroundResource(R.drawable.empty);
-                WhatsNew.getIndicatorFive(this.whatsNew).setBackgroundResource(R.drawable.empty);
-                break;
-            // Positions above 5 change nothing, leaving the dots as the last handled page set
-            // them.
-            default:
-                break;
+        // The pager never reports negative positions; leave the dots alone if one arrives.
+        if (position < 0) {
+            return;
         }
+        WhatsNew.getIndicatorOne(this.whatsNew).setBackgroundResource(dotFor(0, position));
+        WhatsNew.getIndicatorTwo(this.whatsNew).setBackgroundResource(dotFor(1, position));
+        WhatsNew.getIndicatorThree(this.whatsNew).setBackgroundResource(dotFor(2, position));
+        WhatsNew.getIndicatorFour(this.whatsNew).setBackgroundResource(dotFor(3, position));
+        WhatsNew.getIndicatorFive(this.whatsNew).setBackgroundResource(dotFor(4, position));
+    }
+
+    /**
+     * Picks the drawable for one dot: fyzb_page_now for the dot matching the page, fyzb_page for
+     * the others, and empty for every dot once the page is past the last dot.
+     */
+    private int dotFor(int dot, int position) {
+        if (position < 0 || position > 4) {
+            return R.drawable.empty;
+        }
+        return dot == position ? R.drawable.fyzb_page_now : R.drawable.fyzb_page;
     }
 }
